The Mexico main-screen test checks the pickup voice by waiting for its play count to equal exactly 2. If the voice plays more often, or the count passes 2 between two polls, the wait can never succeed. The test then sits out its full 40 seconds and reports only that it timed out, not what actually played. The test also says the order sound cannot be made but never checks it. If the injected failure does not match the sound the app requests, the test passes down the normal path without noticing. Both should fail fast and clearly.

After the first order is accepted, the test registers an IOException with ShadowMediaPlayer for the ordercoming resource URI. It then creates a second order with no fee and waits up to 40000 ms for `played("o" + o.id + "_pickup.mp3") == 2`. After that it presses logout. The comment above the block promises two things: the order sound cannot be made, and the pickup voice plays. The code only partly checks either.

The first weakness is the exact equality inside a polled wait. The await condition is checked from time to time, so it only ever sees snapshots of the count. Suppose the pickup voice is repeated one time too many and the count goes 0, 1, 3 between checks, or reaches 3 before the next check. Then `== 2` is never true. The wait runs until its deadline, and all the failure says is "the pickup voice twice". The real fact, that it played three times, is lost, and the run is 40 seconds slower. The same thing happens if a repeat lands right after the second play. The count that mattered was there, but it had already moved on.

The fix is to wait for "at least 2" and then assert "exactly 2" with `assertEquals`. The check is no looser. A third play still fails, but now at once, with expected 2 and actual 3 in the message. I am putting this into a small private helper, `awaitPlayed(what, sound, times, millis)`, in the file. It wraps the existing `await` and `Device.Condition` pattern, so the rule is written down once with a comment explaining why. The parameter for the timeout is an `int`, like the literals passed today. That keeps it compatible with however `await` declares its timeout.

I also considered keeping `== 2` and polling more often. That still depends on timing, and it still hides the actual count. I considered asserting only `>= 2`, but that would drop the "twice" part of the check, which I must not loosen.

The second weakness is that nothing proves the injected failure took effect. The exception is keyed on the string "android.resource://" + package name + "/" + R.raw.ordercoming. If the app builds that URI any other way, the exception is never thrown. The order sound then plays normally and the test still passes, even though it claims to cover the failure path. To pin this down, I record `played("" + R.raw.ordercoming)` just before registering the exception. Once the pickup voice has played twice, I assert the count is unchanged. This does not assume how many times the sound played for the first order. It only requires that the second order adds no successful play of it. I am inferring, probably correctly, that `played` counts sounds that actually reached playback, so a source that throws when it is set adds nothing.

Two worked cases. In the first, the baseline ordercoming count is some n, the exception matches, and the pickup voice reaches 2. The present lines pass, and so do the new ones: 2 equals 2, and the ordercoming count is still n. In the second, the URI does not match and the order sound plays, so the count becomes n + 1. The present lines still pass. The new lines fail with "the order sound that cannot be made is not played", expected n, actual n + 1. A third case is the pickup voice reaching 3. The present lines time out after 40000 ms with no count. The new lines fail right away, expected 2 and actual 3.

Edge cases: the baseline must be taken before the new order exists, otherwise a quick order could already be counted in it. So the read goes next to the `addException` call, ahead of `server.newOrder`. The variable `o` stays final, though its id is now used only in the sound name passed to the helper, outside any inner class, so it no longer needs to be. The chat wait higher up uses `> 0` on two sounds and cannot overshoot into failure, so I leave it as it is. The logout and the return to LoginMexicoActivity stay exactly as they are.

Nothing outside the test changes. No imports are needed: `assertEquals` is already imported statically, and `Device.Condition` is already used. The test still has to be checked to see that the failing order sound leaves the ordercoming count unchanged.

@@ -59,16 +59,30 @@
 		});
 		assertEquals("the chat, beep and prompt players", 3, device.playersHeld());
 		// The order sound cannot be made and the next order has no fee: its pickup voice plays.
+		final String orderSound = "" + R.raw.ordercoming;
+		int orderSounds = played(orderSound);
 		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + device.app.getPackageName() + "/" + R.raw.ordercoming),
 				new IOException("no sound"));
 		final DispatchServer.Order o = server.newOrder("5 Calle Sur", 32.50, -116.96, null, null, null, "", "3001");
-		await("the pickup voice twice", 40000, new Device.Condition() {
-			@Override
-			public boolean holds() {
-				return played("o" + o.id + "_pickup.mp3") == 2;
-			}
-		});
+		awaitPlayed("the pickup voice twice", "o" + o.id + "_pickup.mp3", 2, 40000);
+		// The failure above must be the one the app ran into, not a sound that played after all.
+		assertEquals("the order sound that cannot be made is not played", orderSounds, played(orderSound));
 		click(R.id.logout);
 		awaitScreen(LoginMexicoActivity.class, 30000);
 	}
+
+	/**
+	 * Waits until {@code sound} has played at least {@code times} times, then checks it played
+	 * exactly that often. A count that moves past {@code times} between two polls fails here at
+	 * once with the real count, instead of leaving the wait to run out.
+	 */
+	private void awaitPlayed(String what, final String sound, final int times, int millis) {
+		await(what, millis, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return played(sound) >= times;
+			}
+		});
+		assertEquals(what, times, played(sound));
+	}
 }
